When a room's detail request fails with code 2930, the pager is meant to skip that room and move on to the next one. If that room is the last one loaded and the loader says more rooms are coming, the skip never happens. Scrolling is already locked by then, so the user is stuck on a room that cannot be shown. Nothing resumes once the new rooms arrive. The skip should wait for the pool to grow and then run in the user's direction, and it should be dropped if the user is no longer on that room.

Today, onDetailRequestError first checks that the UI can update and that the error is for the room now shown. It then calls viewPager.setNoScroll(true) and reads three values from the loader: the index, the size and whether more rooms are coming. When index >= size - 1 and hasMore is true, it enters an empty branch. Only otherwise does code 2930 lead to the skip. The skip removes the room through LiveScrollDataLoader.e().c(roomId), moves the pager one item further in the direction given by previousPosition, and then calls onPageScrollStateChanged(0) so the room switch runs at once.

The gap is the empty branch. Take a 2930 error that arrives while the user is on the last loaded room and more rooms are expected. The pager is locked, no jump happens, and nothing is left that could act later. The comment in that method says scrolling stays locked until a later onDetailRequestSuccess, but no new detail request will ever come for that room, so the user stays stuck on it.

The class already has the hook it needs. It is registered as an IPoolUpdateCallback in setupPager, and its onPoolChanged does nothing except log. When the loader adds rooms, this fragment is probably told about it through that callback. So the fix is to remember that a skip is owed and to carry it out from onPoolChanged.

I record two things: a flag saying a skip is pending, and the id of the room that failed. I use a flag instead of a sentinel id of 0 because roomId itself falls back to 0 when the argument is missing, and I do not want a sentinel that could clash with a real value. Recording happens only when code is 2930, inside the branch that used to be empty. Other codes in that branch keep doing nothing, as they do now. I leave alone the question of what non-2930 errors should do.

I move the jump itself into its own method, skipRoom. That way the immediate path and the deferred path share one body and cannot drift apart. The logic stays the same: call LiveScrollDataLoader.e().c(roomId), go forward when currentItem >= previousPosition and back otherwise, call setCurrentItem(currentItem, false), then call onPageScrollStateChanged(0). The immediate 2930 branch now clears any pending skip and calls skipRoom, so its behaviour is unchanged.

The deferred path, runPendingSkip, repeats the decision that onDetailRequestError makes. It does nothing unless a skip is pending, the UI can update and currentRoom is set. If the room now shown is not the one that failed, the pending skip is stale and I drop it. Next it reads the index, size and hasMore again. If index >= size - 1 and hasMore still holds, it keeps waiting for the next pool update. Otherwise it clears the pending state and calls skipRoom. One case follows from this: if the loader stops offering more rooms while we wait, the deferred path still skips, just as the immediate path would for code 2930 with hasMore false. The two paths stay consistent.

I considered calling onDetailRequestError again from onPoolChanged with the saved values. That would call setNoScroll(true) again and need the original status and message for no reason. It would also tie the pool callback to an error-reporting interface. A small pending-skip state is clearer.

Threading is a concern. The loader probably calls onPoolChanged on the main thread, but I cannot rule out a background thread. The jump touches the pager and the child FragmentManager. So onPoolChanged only checks the flag and then uses viewPager.post to run runPendingSkip. That runs the jump on the UI thread after the loader's own update has finished. runPendingSkip checks skipPending and canUpdateUi first, so a post that lands after the view is gone does nothing.

Clearing matters as much as recording. onDestroyView already resets and unregisters the loader, so it also clears the pending skip. A post queued before that then finds nothing to do. resetToCenter starts a fresh session on item 10000 and clears it too. onPageSelected clears it as well, because any newly selected room means the failed room is no longer on screen. skipRoom's own setCurrentItem call also passes through onPageSelected, which is harmless because the state was cleared just before. onDetailRequestSuccess calls onPageSelected(lastPageIndex) when it re-shows a room, and clearing is right there too: a success means a different, working room is in front of the user.

Here is an example. The loader index is 4, the size is 5 and hasMore is true. The user swiped from item 10003 to 10004, so previousPosition is 10003. A 2930 error arrives for the current room. Under the present lines the pager is locked and nothing else ever happens. Under the new lines the room id is remembered. The loader then grows the pool to size 10 and calls onPoolChanged. The post runs runPendingSkip, and the check now compares 4 against 9, so the wait is over. skipRoom removes the room and, since 10004 >= 10003, sets the item to 10005. The explicit idle call sees lastPageIndex 10004 differ from 10005, so showCurrentRoom runs for the new room. I assume here that the loader's index stays put while the pool grows, which seems probable.

Here is a second example, where the error arrives with index 2 and size 5. The first condition is false, so the immediate branch runs exactly as before: previousPosition 10001 and current item 10002 lead to a jump to 10003. No pending state is left behind.

The pager stays locked between the error and the deferred jump, as it does today. It unlocks when the next room's detail request succeeds, through onDetailRequestSuccess, which still respects noScrollLocked. I also extend the class comment so that it states the deferred behaviour. The comment in the formerly empty branch explains why a 2930 error there now waits instead of being ignored.

A test should cover four things. First, a 2930 error at the loaded end with hasMore true must not move the pager, and a later pool update that adds rooms must move it by exactly one item in the same direction. Second, a pool update that still leaves the index at the end with hasMore true must keep waiting. Third, selecting another page, or calling resetToCenter, before the pool grows must cancel the skip. Fourth, a non-2930 error in that branch must never schedule anything.

@@ -5,7 +5,8 @@
  * onPageScrollStateChanged calls showCurrentRoom, which swaps in that type's fragment through the
  * child FragmentManager. ParentLifecycleCallbacks then attaches the fragment's view to the current
  * page. The room fragment reports detail results back through IRoomDetailRequestListener, and
- * those results can lock scrolling or jump the pager one page further.
+ * those results can lock scrolling or jump the pager one page further. A jump that is owed while
+ * the last loaded room is shown and more rooms are coming waits for onPoolChanged and runs then.
  */
 package com.ximalaya.ting.android.live.host.scrollroom.fragment;
 
@@ -86,6 +87,15 @@
      * before scrolling is re-enabled.
      */
     boolean noScrollLocked;
+    /**
+     * True while a room failed with code 2930 at the end of the loaded rooms and the skip waits for
+     * the pool to grow.
+     */
+    protected boolean skipPending;
+    /**
+     * Room whose skip is pending; only meaningful while skipPending is true.
+     */
+    protected long pendingSkipRoomId;
 
     protected void showCurrentRoom() {
         if (currentRoom == null) {
@@ -193,6 +203,7 @@
         // With lastPageIndex at -1, the explicit idle call below always reaches showCurrentRoom
         // and then sets lastPageIndex to 10000.
         lastPageIndex = -1;
+        clearPendingSkip();
         viewPager.setCurrentItem(10000, false);
         LiveScrollDataLoader.e().b(0);
         LiveScrollDataLoader.e().l();
@@ -241,6 +252,7 @@
         LiveScrollDataLoader.e().n();
         LiveScrollDataLoader.e().b(this);
         LiveScrollDataLoader.e().m();
+        clearPendingSkip();
     }
 
     @Override
@@ -254,23 +266,66 @@
             int size = LiveScrollDataLoader.e().a();
             boolean hasMore = LiveScrollDataLoader.e().i();
             if (index >= size - 1 && hasMore) {
-
+                // No later room is loaded yet; a 2930 skip waits for the pool to grow instead of
+                // leaving the pager locked on this room for good.
+                if (code == 2930) {
+                    skipPending = true;
+                    pendingSkipRoomId = roomId;
+                }
             } else if (code == 2930) {
-                //跳过该房间，切到相邻页
-                LiveScrollDataLoader.e().c(roomId);
-                int currentItem = viewPager.getCurrentItem();
-                // The jump continues the last direction: with previousPosition 10000 and current
-                // item 10001, it goes to 10002; from 9999 it goes to 9998.
-                if (currentItem >= previousPosition) {
-                    currentItem += 1;
-                } else if (currentItem < previousPosition) {
-                    currentItem -= 1;
-                }
-                viewPager.setCurrentItem(currentItem, false);
-                // The explicit idle call runs the room-switch check for the item just jumped to.
-                onPageScrollStateChanged(0);
-            }
-        }
+                clearPendingSkip();
+                skipRoom(roomId);
+            }
+        }
+    }
+
+    /**
+     * Drops the room from the loader and moves the pager one item further in the last direction,
+     * then runs the room switch for the new item right away.
+     */
+    protected void skipRoom(long roomId) {
+        //跳过该房间，切到相邻页
+        LiveScrollDataLoader.e().c(roomId);
+        int currentItem = viewPager.getCurrentItem();
+        // The jump continues the last direction: with previousPosition 10000 and current
+        // item 10001, it goes to 10002; from 9999 it goes to 9998.
+        if (currentItem >= previousPosition) {
+            currentItem += 1;
+        } else if (currentItem < previousPosition) {
+            currentItem -= 1;
+        }
+        viewPager.setCurrentItem(currentItem, false);
+        // The explicit idle call runs the room-switch check for the item just jumped to.
+        onPageScrollStateChanged(0);
+    }
+
+    protected void clearPendingSkip() {
+        skipPending = false;
+        pendingSkipRoomId = 0;
+    }
+
+    /**
+     * Runs a skip recorded by onDetailRequestError once a later room is loaded, or once the loader
+     * has no more rooms to wait for. The skip is dropped if another room is shown by then.
+     */
+    protected void runPendingSkip() {
+        if (!skipPending || !canUpdateUi() || currentRoom == null) {
+            return;
+        }
+        if (currentRoom.roomId != pendingSkipRoomId) {
+            clearPendingSkip();
+            return;
+        }
+        int index = LiveScrollDataLoader.e().c();
+        int size = LiveScrollDataLoader.e().a();
+        boolean hasMore = LiveScrollDataLoader.e().i();
+        if (index >= size - 1 && hasMore) {
+            // Still at the end of the loaded rooms; keep waiting for the next pool update.
+            return;
+        }
+        long skipRoomId = pendingSkipRoomId;
+        clearPendingSkip();
+        skipRoom(skipRoomId);
     }
 
     @Override
@@ -343,6 +398,8 @@
         // jump relies on this pair.
         previousPosition = selectedPosition;
         selectedPosition = position;
+        // Any newly selected room replaces the one a pending skip was waiting to leave.
+        clearPendingSkip();
         pagerAdapter.setCurrentPosition(selectedPosition);
         XmLogger2.log("xm_log", "onPageSelected " + position + " current roomId ");
         hasMoreRooms = LiveScrollDataLoader.e().i();
@@ -357,6 +414,15 @@
     @Override
     public void onPoolChanged() {
         XmLogger2.info("XM_LIVE", "onPoolChanged ");
+        if (skipPending && viewPager != null) {
+            // Posted so the jump runs on the main thread after the loader has finished updating.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSkip();
+                }
+            });
+        }
     }
 
 
